The question list can skip or duplicate pages when the user pulls up before the first page has arrived. The opening load does not count as a request in progress, so a pull-up at that moment asks for the same page again. Depending on which reply lands first, the list either shows the first page twice or loses the pull's items, and the page counter is advanced twice, so a later page is never requested. Only one page request should be outstanding at a time, including the first load. Each reply should move the counter past exactly the page it answers.

Today the screen has two ways to fetch questions. initData posts the current page once at start-up, and its handler replaces adapter.mDatas. A pull-up calls pullFORJOBToUpRefresh with the same page counter, and its handler appends. Both handlers advance the counter with page++ when a non-empty list comes back, and both call stopRefresh from handerFinish, which clears isRefreshing.

The guard isRefreshing is set to true only in the onRefresh listener. initData never sets it. While the first request is still in flight, isRefreshing is false, so a pull-up goes straight through and posts a second request with page still at 1. Two requests for page 1 are then outstanding, and nothing orders their replies.

Take a first page of 10 items. Suppose the user pulls before it arrives, and the pull-up reply comes first. It appends 10 items to the empty list and page++ makes page 2. Then the initData reply replaces mDatas with its own 10 items, and page++ makes page 3. The next pull asks for page 3, so page 2 is never shown. If the initData reply comes first instead, the list becomes the 10 items and page becomes 2. The pull-up reply then appends the same 10 items again and page becomes 3. The user sees the first page twice and page 2 is still skipped.

A second effect makes this worse. initData's handerFinish calls stopRefresh, which clears isRefreshing even while the pull-up it raced with is still pending. A further pull can therefore slip in with a stale counter, so the doc comment's promise of at most one outstanding pull-up does not hold here.

The root cause has two parts. The first load is not treated as an outstanding request. And page++ advances the counter relative to whatever it holds when the reply arrives, not relative to the page that was asked for. I want to fix both.

For the first part, initData should set isRefreshing to true before it posts. A pull-up made during the first load is then ignored by the existing check in onRefresh. When the first load finishes, its handerFinish already calls stopRefresh, which clears the guard. It also calls onRefreshComplete, which ends the spinner of any pull the user made in the meantime, so no pull is left hanging. If no pull was made, onRefreshComplete is probably a no-op in the pull-to-refresh library, because it checks its own refreshing state first. initPullToLV already sets isRefreshing to false, but it runs from initView before initData, so setting the flag in initData is not undone.

For the second part, each handler should set the counter from the page it requested: temp_page + 1 in the pull-up handler, and requestPage + 1 in initData. requestPage is a final local that captures page before the post, and the request parameter also uses it, so the value sent and the value used on success cannot differ. Once the guard covers both paths, page++ and "requested + 1" give the same number. Tying the counter to the request is still the safer statement of intent, and it keeps the two handlers symmetric.

I considered another route: leave initData unguarded and have its handler drop replies when a pull-up already filled the list. That would still let two requests for the same page go out and would spread the logic across both handlers. Another idea is to merge the two handlers into one method. That is more churn than the bug calls for, because the replace-versus-append difference is intended. A single guard for every page request is the smallest change that makes the existing invariant true.

Edge cases stay as they were. If the first load returns an empty body, unparsable JSON or an empty data list, the tip is shown, page stays 1, and the guard is cleared. A later pull then asks for page 1 and appends to the empty list, as before. A failed pull-up still leaves the counter alone, so the same page is retried. The request parameters page and type keep their names and values for the first load, which still sends page 1 and type 1. Nothing about the server protocol changes. The doc comments on isRefreshing and page describe the old behaviour, so I update them to say the guard covers the first load and that the counter moves to the answered page plus one.

With the new code, the scenario above runs like this. The initial request for page 1 is posted with isRefreshing true, and the user's pull is ignored. The reply of 10 items replaces the list, page becomes 2, and stopRefresh ends the spinner. The next pull requests page 2, appends those items and sets page to 3. A test should hold the first response back, trigger a pull, and assert three things: only one request with page 1 was posted; after the response, the list holds exactly those 10 items; and page is 2. A follow-up pull should then post page 2.

@@ -36,13 +36,15 @@
 public class PsyQuestionAndAnswerActivity extends PsyTitlebarActivity {
 	private PullToRefreshListView question_lv;
 	/**
-	 * True from the moment a pull-up starts a request until stopRefresh runs; pulls made in
-	 * between are ignored, so at most one pull-up request is outstanding.
+	 * True from the moment any page request starts, the first load in initData as well as a
+	 * pull-up, until stopRefresh runs; pulls made in between are ignored, so at most one page
+	 * request is outstanding.
 	 */
 	private boolean isRefreshing;
 	/**
-	 * Next page to request, starting at 1. Only a response with at least one item increments it,
-	 * so an empty or unparsable reply leaves it unchanged and the same page is asked for again.
+	 * Next page to request, starting at 1. Only a response with at least one item moves it, to
+	 * the page that response answered plus one, so an empty or unparsable reply leaves it
+	 * unchanged and the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -149,7 +151,9 @@
 						// which replaces it.
 						adapter.mDatas.addAll(psyQAndAViews.data);
 						adapter.notifyDataSetChanged();
-						page++;
+						// Move past the page this response answers, not past whatever value page
+						// holds by now.
+						page = temp_page + 1;
 					}
 				}
 
@@ -177,6 +181,11 @@
 		// The type sent with every request of this screen is always 1.
 		type = 1;
 		toUri = PsyToolUtil.getQuestionAndAnwser();
+		// The first load counts as an outstanding request too: until it finishes, pull-ups are
+		// ignored, so they can neither ask for the same page nor have their items replaced by
+		// this response.
+		isRefreshing = true;
+		final int requestPage = page;
 		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 			@Override
 			public void handerOk(Message msg) {
@@ -199,7 +208,7 @@
 						adapter.notifyDataSetChanged();
 						// After a non-empty first page, page becomes 2, which the first pull-up
 						// then requests.
-						page++;
+						page = requestPage + 1;
 					}
 				}
 			}
@@ -207,12 +216,14 @@
 			@Override
 			public void handerFinish(Message msg) {
 				super.handerFinish(msg);
+				// Releases the guard set before the request, which also ends any pull the user
+				// made while the first page was loading.
 				stopRefresh();
 			}
 		};
 
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("type", type);
 		LogSer.e(toUri);
 		AsyncGotUtil.postAsyncStr(toUri, params, new CommonHandler(PsyQuestionAndAnswerActivity.this, iHanderlOK));
